Tinted notification cards always use the same fixed translucency. Every place that turns a notification's stored background colour into a card tint hard-codes alpha 158, so users who want more solid or more see-through cards have no way to choose. Please make the card opacity a user preference that defaults to today's value, so nothing changes for people who never set it. Out-of-range values must not produce broken colours. Rows that already cached a tint should pick up a changed opacity instead of keeping the old one.

The colour cases in this hook derive one translucent tint from the background colour that opcode 8 stores on a Notification as mNotifyBackgroundColor. That derivation is written out four times, always as Color.argb(158, red, green, blue). Opcode 8 writes it into the result's mBackgroundColor. Opcode 12 computes it, caches it on the row as mNotifyCardTintColor and uses it for setContentBackground. Opcodes 9 and 13, in onExit, reuse the cached value or derive and cache it when it is absent. The opacity is therefore a literal repeated in four places, and it cannot be configured.

The feature I want is a single integer preference for the tint's alpha, read through AppSettings.prefs.getIntOrDefault with 158 as the default. The file already reads integers that way in case 6 (default first, key second), so this fits. I will name the key system_notifcards_tint_alpha, following the system_ prefix of the other keys. When the preference is unset, every derived colour stays exactly what it is today.

Rather than patch four argb calls with four preference reads, I will add two private static helpers next to the constructors. cardTintAlpha returns the clamped alpha. cardTintColor takes a background int and returns the tinted colour. Each of the four sites then calls cardTintColor, and cases 8 and 12 keep producing the same colour, so the existing comment in case 12 ("the same translucent colour that case 8 writes") stays true. A single shared helper is the only way to guarantee that. If each site read the preference itself, a later edit could easily make them disagree.

Clamping matters because Color.argb with int arguments does not range-check; it shifts the alpha into the top byte. A stored value such as 300 or -5 would wrap within the top byte and leave an unintended alpha, 44 or 251. I clamp to 0..255 inclusive. I allow 0 even though it makes the card background fully transparent, because that is a legitimate user choice. 255 gives a fully opaque card.

The cache is the subtle part. Case 12 always removes mNotifyCardTintColor before deriving, so it picks up a new opacity whenever it runs. Cases 9 and 13, however, trust any cached value and only derive when it is null. After a user changes the opacity, they would keep returning the old tint until case 12 happened to run for that row. To make the preference take effect there as well, both cases will treat a cached tint whose Color.alpha differs from cardTintAlpha() as stale. They will null it out and fall into the existing derive-and-cache path. That path already handles a missing background correctly: case 9 returns, leaving the original result, and case 13 falls back to mBackgroundColor for non-summary rows. A stale tint can only exist if a background was once stored, and nothing in this hook removes stored backgrounds, so in practice it will be re-derived rather than dropped.

Comparing only the alpha channel is enough for this staleness check. The RGB part of the tint comes from the stored background, which the existing cache logic already assumes does not change under a given row between case 12 runs. The alpha is the only thing the new preference can change. Reading the preference once per derivation is cheap compared with the reflective calls around it.

Here is a worked example. Take a stored background of 0xFF336699. Today every site produces 0x9E336699, since 158 is 0x9E. Under the new lines, with the preference unset, the result is again 0x9E336699. With the preference set to 200, cases 8, 12, 9 and 13 all give 0xC8336699. With 300 the value clamps to 255 and gives 0xFF336699. With -5 it clamps to 0 and gives 0x00336699.

Here is a second example for the cache. Suppose a row was tinted by case 12 at the default, so it holds 0x9E336699, and the user then picks 200. Under the present lines, case 13 returns 0x9E336699 until case 12 runs again. Under the new lines, Color.alpha gives 158, which is not 200. The cache is discarded, 0xC8336699 is derived from the notification's stored background, written back to mNotifyCardTintColor and returned.

Nothing else changes. The comment at the top of case 9 claims the case uses the tint cached by case 12, so I will reword it to mention that a tint cached under another opacity is derived again. I will extend the case 12 comment in the same way. I add no new import: Color is already imported, and AppSettings.prefs is already used. Heads-up handling, summary handling, the text colours and the write-back of the protection and primary colours in case 8 stay exactly as they are.

A test should pin down four things. First, with the preference absent all four paths yield alpha 158. Second, a set value appears in the alpha byte while the RGB bytes of the stored background are preserved. Third, values below 0 and above 255 clamp to 0 and 255. Fourth, a row carrying a cached tint whose alpha differs from the preference gets a freshly derived tint from cases 9 and 13, while a cached tint with a matching alpha is returned unchanged.

@@ -56,6 +56,29 @@
     public NotificationHook(int priority, String tag, int opcode) {
         super(priority, tag);
         this.opcode = opcode;
+    }
+
+    /**
+     * Opacity of the translucent card tint, read from system_notifcards_tint_alpha. It defaults to
+     * 158 and is clamped to 0..255, because Color.argb does not range-check its alpha.
+     */
+    private static int cardTintAlpha() {
+        int alpha = AppSettings.prefs.getIntOrDefault(158, "system_notifcards_tint_alpha");
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Derives the card tint from a stored background colour: its red, green and blue with the
+     * alpha chosen by cardTintAlpha. Opcodes 8, 12, 9 and 13 all use it, so they always agree.
+     */
+    private static int cardTintColor(int bgColor) {
+        return Color.argb(cardTintAlpha(), Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
     }
 
     @Override
@@ -175,9 +198,7 @@
                 Object primaryTextColor = ErrorReporter.getExtraField(notification, "mPrimaryTextColor");
                 // The write-back runs only when all three stored colours read back non-null.
                 if (result != null && backgroundColor != null && protectionColor != null && primaryTextColor != null) {
-                    int bgColor = (Integer) backgroundColor;
-                    ErrorReporter.setObjectField(result, "mBackgroundColor",
-                            Color.argb(158, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
+                    ErrorReporter.setObjectField(result, "mBackgroundColor", cardTintColor((Integer) backgroundColor));
                     ErrorReporter.setObjectField(result, "mProtectionColor", (Integer) protectionColor);
                     ErrorReporter.setObjectField(result, "mPrimaryTextColor", (Integer) primaryTextColor);
                 }
@@ -251,10 +272,10 @@
                         "getNotification");
                 Object backgroundColor = ErrorReporter.getExtraField(notification, "mNotifyBackgroundColor");
                 if (backgroundColor != null) {
-                    int bgColor = (Integer) backgroundColor;
-                    // This is the same translucent colour that case 8 writes into the result. It
-                    // is cached on the row so that cases 9 and 13 need not derive it again.
-                    int tintColor = Color.argb(158, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+                    // This is the same translucent colour that case 8 writes into the result, at
+                    // the opacity currently chosen. It is cached on the row so that cases 9 and 13
+                    // need not derive it again while that opacity stays the same.
+                    int tintColor = cardTintColor((Integer) backgroundColor);
                     ErrorReporter.setExtraField(row, tintColor, "mNotifyCardTintColor");
                     Object showingLayout = ErrorReporter.callMethod(row, "getShowingLayout");
                     // Heads-up rows keep their own content background; only other rows get the
@@ -465,9 +486,13 @@
                     if (row != null && context != null) {
                         if (!(Boolean) ErrorReporter.callMethod(row, "isHeadsUpState")) {
                             // Uses the tint cached by case 12, or derives and caches it from the
-                            // notification's stored background when absent. With no stored
-                            // background, the method returns and the original result stands.
+                            // notification's stored background when absent or cached under a
+                            // different opacity. With no stored background, the method returns
+                            // and the original result stands.
                             Object tintColor = ErrorReporter.getExtraField(row, "mNotifyCardTintColor");
+                            if (tintColor != null && Color.alpha((Integer) tintColor) != cardTintAlpha()) {
+                                tintColor = null;
+                            }
                             if (tintColor == null) {
                                 Notification notification = (Notification) ErrorReporter.callMethod(
                                         ErrorReporter.getObjectField(ErrorReporter.callMethod(row, "getEntry"), "mSbn"),
@@ -476,8 +501,7 @@
                                 if (backgroundColor == null) {
                                     return;
                                 }
-                                int bgColor = (Integer) backgroundColor;
-                                tintColor = Color.argb(158, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+                                tintColor = cardTintColor((Integer) backgroundColor);
                                 ErrorReporter.setExtraField(row, tintColor, "mNotifyCardTintColor");
                             }
                             Object backgroundNormal = ErrorReporter.callMethod(ErrorReporter.callMethod(row, "getInjector"), "getBackgroundNormal");
@@ -526,14 +550,17 @@
                 boolean isSummary = ErrorReporter.getBooleanField(row, "mIsSummaryWithChildren");
                 if (!(Boolean) ErrorReporter.callMethod(row, "isHeadsUpState")) {
                     Object tintColor = ErrorReporter.getExtraField(row, "mNotifyCardTintColor");
+                    // A tint cached under a different opacity setting is derived again
+                    if (tintColor != null && Color.alpha((Integer) tintColor) != cardTintAlpha()) {
+                        tintColor = null;
+                    }
                     if (tintColor == null) {
                         Notification notification = (Notification) ErrorReporter.callMethod(
                                 ErrorReporter.getObjectField(ErrorReporter.callMethod(row, "getEntry"), "mSbn"),
                                 "getNotification");
                         Object backgroundColor = ErrorReporter.getExtraField(notification, "mNotifyBackgroundColor");
                         if (backgroundColor != null) {
-                            int bgColor = (Integer) backgroundColor;
-                            tintColor = Color.argb(158, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+                            tintColor = cardTintColor((Integer) backgroundColor);
                             ErrorReporter.setExtraField(row, tintColor, "mNotifyCardTintColor");
                         }
                     }
